The upgrade from schema version 1 to version 2 copes only partly with a store that already holds some of the version 2 schema. An existing `course_last_topics` table is accepted, but the upgrade fails if that table has two rows for the same course and user, or if `quiz_questions` already has a `name` column. A failed upgrade leaves the database unusable each time it is opened. The upgrade should succeed in both cases. Existing `name` values must survive, and where rows clash only the most recently inserted one should remain. An ordinary version 1 store must upgrade as it does today.

`MIGRATION_1_2` creates `course_last_topics`, puts a unique index on `course_id` and `user_id`, and adds a nullable `name` column to `quiz_questions`. The first two statements carry `IF NOT EXISTS`, so the migration is already written with the possibility in mind that a version 1 file has some of these objects. The tolerance is incomplete, however, and two states of such a file still make it throw.

The first state concerns the column. SQLite has no `IF NOT EXISTS` form for `ADD COLUMN`, and the comment above the `ALTER TABLE` statement admits that it fails if the column exists. With a `quiz_questions` table that already has `name`, the table and index statements pass and then `ALTER TABLE` throws a duplicate column error. The upgrade runs in a transaction, so the file stays at version 1 and the next open fails in the same way.

The second state concerns the index. `CREATE TABLE IF NOT EXISTS` leaves an existing table alone, including its rows. If that table has no unique index yet, nothing has stopped it from collecting several rows for one pair of course and user. `CREATE UNIQUE INDEX IF NOT EXISTS` only skips the work when an index of that name exists. It does not help when the data violates the constraint, and then the statement throws.

For the column I want to ask the database what it has before altering it. `PRAGMA table_info` returns one row per column, with the column's name in a field that is itself called `name`. A small private extension, `hasColumn`, can read those rows and close the cursor through `use`. The alternative is to catch the exception from `ALTER TABLE`, but the same exception type also covers a missing table or a locked file, and swallowing those would mark a broken store as upgraded. I compare names without regard to case, because SQLite itself rejects a new column whose name differs from an existing one only in case.

For the index I delete the surplus rows just before creating it. The `id` column is an `AUTOINCREMENT` key, so the highest `id` within a pair is the row inserted last, and for a record of the last topic that is the sensible one to keep. Dropping and recreating the table would also clear the conflict, but it would throw away rows that are perfectly valid. Leaving out the unique index is no option, since the version 2 schema probably declares it and Room checks the schema after a migration.

Take a table with three rows: `id` 1 for course 7, user 3, topic 10; `id` 2 for course 7, user 3, topic 12; and `id` 3 for course 7, user 4, topic 10. Today the index statement throws because the first two rows share the pair 7 and 3. With the cleanup, the grouped `MAX(id)` query yields 2 and 3, row 1 is deleted, and the index can be built. For `quiz_questions` with an existing `name` of "Intro" in some row, today's `ALTER TABLE` throws, while the new check finds the column, skips the statement and leaves "Intro" in place.

On an ordinary version 1 file the outcome does not change. The table has just been created and is empty, so the delete removes nothing, and `hasColumn` returns false, so the same `ALTER TABLE` runs and existing questions get NULL for `name`. If `quiz_questions` is missing altogether, the pragma gives no rows, and `ALTER TABLE` still fails as it should. I look up the field index only once a row has been read, because an empty pragma result may carry no column names on older SQLite versions.

This does not repair every odd file. If an existing `name` column has another type, or an existing `course_last_topics` has a different shape, the migration does not rewrite it, and Room's own schema check should still reject the mismatch. I think that is right, because guessing a conversion there would be riskier than failing. The version numbers and the table, index and column definitions stay as they are, so a store that has already been upgraded is unaffected.

A test should open version 1 files in three states: the plain one, one with `name` already present and filled, and one with clashing rows in `course_last_topics`. It should pin down that the filled `name` survives, that only the highest `id` per pair remains, that rows for other users are kept, and that a second insert for the same pair is refused afterwards. The comments on the migration also need to say that it now checks for the column and may remove rows.

@@ -4,7 +4,8 @@
  * for courses, quizzes, topics and modules. The companion object holds the database file name, the
  * current schema version and the single step that upgrades an existing version 1 store to version
  * 2. VERSION and the migration's end version must agree, or an installed version 1 database has no
- * path to the current schema.
+ * path to the current schema. The step must also succeed on a version 1 store that already holds
+ * part of the version 2 schema, because a migration that throws keeps the database from opening.
  */
 package com.calnofen.data.database
 
@@ -27,6 +28,22 @@
 import com.calnofen.data.database.dao.topics.TopicFoldersDao
 import com.calnofen.data.database.dao.topics.TopicGroupsDao
 import com.calnofen.data.database.dao.topics.TopicsDao
+
+/**
+ * Tells whether [table] has a column named [column]. SQLite ignores case when it compares column
+ * names, so this does too. The result is false for a table that does not exist.
+ */
+private fun SupportSQLiteDatabase.hasColumn(table: String, column: String): Boolean {
+    return query("PRAGMA table_info($table)").use { cursor ->
+        var found = false
+        while (!found && cursor.moveToNext()) {
+            // Looked up per row, because an empty result may come without any column names.
+            val existing = cursor.getString(cursor.getColumnIndexOrThrow("name"))
+            found = existing.equals(column, ignoreCase = true)
+        }
+        found
+    }
+}
 
 /**
  * Subclasses supply the DAO instances, so this class holds no state of its own beyond what
@@ -61,16 +78,28 @@
         /**
          * Runs once when a version 1 file is opened by version 2 code, and its statements run in
          * the order written.
+         *
+         * The file may already hold some of the version 2 objects. Those are kept as they are, and
+         * only what is missing gets created. The one exception is an existing course_last_topics
+         * table with several rows for the same course and user: only the newest of them is kept,
+         * since the unique index cannot be built otherwise.
          */
         val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL("CREATE TABLE IF NOT EXISTS course_last_topics (id INTEGER PRIMARY KEY AUTOINCREMENT, course_id INTEGER NOT NULL, user_id INTEGER NOT NULL, topic_id INTEGER NOT NULL)")
+                // A table that was there before may hold duplicates, which would make the unique
+                // index fail. The ids are ascending, so the highest one marks the newest row. On a
+                // table created just now this deletes nothing.
+                database.execSQL("DELETE FROM course_last_topics WHERE id NOT IN (SELECT MAX(id) FROM course_last_topics GROUP BY course_id, user_id)")
                 // The unique index allows at most one row per course and user pair in
                 // course_last_topics.
                 database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_course_last_topics_course_id_user_id ON course_last_topics(course_id, user_id)")
-                // The new column is nullable, so existing question rows get NULL for name. This
-                // statement has no IF NOT EXISTS guard, so it fails if the column already exists.
-                database.execSQL("ALTER TABLE quiz_questions ADD COLUMN name TEXT")
+                // SQLite has no IF NOT EXISTS guard for ADD COLUMN, so the check is made here. An
+                // existing column keeps its values.
+                if (!database.hasColumn("quiz_questions", "name")) {
+                    // The new column is nullable, so existing question rows get NULL for name.
+                    database.execSQL("ALTER TABLE quiz_questions ADD COLUMN name TEXT")
+                }
             }
         }
     }
